ProgressRequestBody reports upload progress that callers cannot rely on. When no fileSize is given, the percentages are negative numbers. When it is given, the last value often stays below 100 because the closing bytes fall into the throttling window.

Progress should work without a fileSize, based on the size the content provider reports. Values should never leave the range 0 to 100, and a complete copy should always end with 100. If the provider does not know the size either, only that final 100 should arrive. A copy shorter than the given fileSize should not claim completion. The declared content length must stay as it is.

CountingSink.write adds byteCount to bytesWritten and, unless progressReported is set, computes a percentage by dividing bytesWritten by contentLength(). The comment there calls the result a percent of fileSize, and fileSize defaults to -1. So a caller that leaves out the size gets a division by -1. If the first write carries 8192 bytes, onProgress receives -819200, and later values fall further. A fileSize of 0 is no better, because the float division then gives infinity, which toInt() turns into the largest Int.

The second problem appears even with a correct fileSize. After each report, progressReported stays true until a task delayed by 300 ms clears it, and writes in that window are counted but never reported. Nothing looks at the count again when the copy is over. Take a fileSize of 20000 written as 8192, 8192 and 3616 bytes within one window. The first write reports 40, the other two report nothing, and the listener stays at 40 although everything has been written. A small file on a fast connection is therefore the case that looks most broken.

For the missing size, the total behind the percentages has to be separated from the length the body declares. It is tempting to let contentLength() return whatever size can be found, but that would change how the request is framed, and a provider's size is only a claim. If it were wrong, an upload that works today could fail. I therefore give CountingSink its own totalBytes and leave the declared length alone, so a wrong claim can only make the progress display inaccurate.

The size comes from a query for OpenableColumns.SIZE, which is the column content providers use for this purpose. The alternative is to open a file descriptor and ask for its length, but writeTo already opens the Uri for the copy, and opening it twice can be expensive for a provider that fetches its content on demand. The query runs only when fileSize is not positive, so callers that pass a size pay nothing extra. A file Uri has no provider to answer it, so without a fileSize such an upload reports only its completion.

The query must not be able to break an upload. The cursor can be null, the column can be absent, the row can be missing, or the value can be null, and in all these cases resolveTotalBytes falls back to fileSize. A provider may also throw a runtime exception for a projection it does not support, so I catch RuntimeException there and use the same fallback. If the Uri is truly unreadable, openInputStream still runs afterwards and fails the request as it does now. With a total of zero or less, write only counts, because any percentage would be invented.

For the ending, I add a finish method on the sink, which writeTo calls after bufferedSink.flush(). By then the last buffered bytes have gone through write, so the count is complete, and if the copy or the flush throws, finish is never reached. It ignores the 300 ms window on purpose, since a final value that can be throttled is the fault being fixed. It also checks the last reported percentage, so it does not send 100 again to a listener that has already received it. In the 20000-byte example the listener now gets 40 and then 100. With no fileSize and a provider that reports 32768 bytes, a first write of 8192 gives 25 instead of -819200.

One case should not end in 100: a stream that delivers fewer bytes than the caller declared. OkHttp normally rejects such a body, so announcing completion just before the failure would be misleading. Comparing bytesWritten with contentLength() in finish covers this, and the comparison always passes when the length is -1. The opposite case, a provider whose size is too small, is handled by capping each percentage at 100.

Compatibility needs some care because MediaActionDispatcher casts an object to ProgressRequestBody.CountingSink and sets progressReported to false. That property therefore stays a public var with the same meaning. The new constructor parameter defaults to contentLength(), so constructing the sink with only a delegate still compiles in Kotlin. MultipartUploadConsumer constructs the body itself, and the parameters of that constructor do not change.

Tests should use a fake provider and collect the values passed to onProgress. They should cover a known fileSize whose writes all fall in one window, a missing fileSize with and without a provider size, and a provider whose query throws. An empty stream with no fileSize should give a single 100, and a stream shorter than fileSize should never give 100. I would also assert that contentLength() is still -1 when the provider supplied the total, since that separation is the easiest part to undo by accident.

@@ -7,6 +7,7 @@
 package com.syrino.android.app.network.body
 
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.syrino.android.R
 import com.syrino.android.TechDebt
@@ -30,33 +31,52 @@
     val uri: Uri,
     var delegate: RequestBody,
     private val onProgress: MNConsumer<Int>,
+    // Declared length of the body. When it is not given, only the progress total is looked up.
     val fileSize: Long = -1
 ) : RequestBody() {
 
     /**
      * Counts the bytes passed to the wrapped sink and reports at most one percent value per 300 ms
-     * window, using the progressReported flag that a delayed task clears.
+     * window, using the progressReported flag that a delayed task clears. The final 100 sent by
+     * finish ignores the window. If totalBytes is not positive, only that final value is reported.
      */
-    inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
+    inner class CountingSink(
+        delegate: Sink,
+        private val totalBytes: Long = contentLength()
+    ) : ForwardingSink(delegate) {
         private var bytesWritten: Long = 0
+        private var lastPercent: Int = 0
         var progressReported: Boolean = false
 
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             bytesWritten += byteCount
-            if (!progressReported) {
+            if (totalBytes > 0 && !progressReported) {
                 progressReported = true
-                // Percent of fileSize written so far; for example, 250 bytes of 1000 gives 25.
+                // Percent of totalBytes written so far; for example, 250 bytes of 1000 gives 25.
                 // Writes inside the window are still counted but not reported.
-                val percent = (bytesWritten.toFloat()/contentLength()*100).toInt()
-                AppUtil.runOnUiThread {
-                    onProgress.accept(percent)
-                }
+                val percent = (bytesWritten.toFloat()/totalBytes*100).toInt()
+                // A total taken from the provider may be too small, so cap the value.
+                report(percent.coerceAtMost(100))
 
                 // Report progress at most once per delay window
                 AppUtil.runAfterDelay(300) {
                     progressReported = false
                 }
+            }
+        }
+
+        /** Reports 100 once everything is written, unless the content fell short of its length. */
+        fun finish() {
+            if (bytesWritten >= contentLength() && lastPercent < 100) {
+                report(100)
+            }
+        }
+
+        private fun report(percent: Int) {
+            lastPercent = percent
+            AppUtil.runOnUiThread {
+                onProgress.accept(percent)
             }
         }
     }
@@ -70,7 +90,7 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        val countingSink = CountingSink(sink)
+        val countingSink = CountingSink(sink, resolveTotalBytes())
         val bufferedSink = countingSink.buffer()
         // If the resolver gives no stream, an IOException is thrown and the request fails.
         val inputStream = MBApplication.getContext().contentResolver.openInputStream(uri)
@@ -80,6 +100,29 @@
         inputStream.use { bufferedSink.writeAll(it.source()) }
         // Flushing pushes the last buffered bytes through CountingSink, so they are counted too.
         bufferedSink.flush()
+        countingSink.finish()
+    }
+
+    /**
+     * Total used for percentages only. Without a positive fileSize the content provider is asked,
+     * and fileSize is returned unchanged when the provider does not know the size.
+     */
+    private fun resolveTotalBytes(): Long {
+        if (fileSize > 0) {
+            return fileSize
+        }
+        return try {
+            MBApplication.getContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val hasSize = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)
+                    if (hasSize) cursor.getLong(column) else fileSize
+                } ?: fileSize
+        } catch (e: RuntimeException) {
+            // Some providers reject the query; missing progress must not fail the upload.
+            fileSize
+        }
     }
 
     companion object
